The table of irregular User-Agent strings is fixed in code. When trimUserAgent cuts a User-Agent down to just "Mozilla", only a few built-in strings map to a model name. Every other such string comes back whole. Supporting one more odd handset means editing and redeploying this class. Callers should be able to add their own mappings at runtime and remove them again, for example from configuration at startup and in test clean-up. A mapping that trimUserAgent could never consult should be refused rather than silently stored. Built-in behaviour must stay as it is.

Today the special-case table lives in the private field `ht`. The synchronized `dealSpecialUa` fills it with four entries the first time it runs, and after that only reads it. `trimUserAgent` reaches the table only in one case: its chain of cuts at "(", "/", "*", "." and spaces must leave exactly the token "Mozilla". Then the untouched raw string is looked up by exact match. A hit gives a model name. A miss gives back the full raw string. Nothing outside the class can add to the table, so a new irregular device needs a code change.

The feature I want is a pair of public static operations. One registers a complete User-Agent string with a model name. The other removes a registration. The table stays a lazily built `Hashtable` and the four built-in entries stay as they are. Registered entries sit beside the built-in ones and win over them if the same key is registered again. That is plain `put` semantics and is what a caller who registers on purpose would expect.

The lazy build happens inside `dealSpecialUa`, and the new operations need the same built table. So I pull the build into its own synchronized method, `specialUaTable`, which creates and fills `ht` when it is null and returns it. `dealSpecialUa` then fetches the table through that method and does the same containsKey/get lookup as before. The Chinese javadoc "处理不规范的特殊ua" stays with `dealSpecialUa`. The table method gets its own short description, so no comment ends up over the wrong method.

The harder question is what a registration should accept. The table is consulted only for strings whose cut result is "Mozilla". A key registered for a User-Agent like "MOT-V3 0E.41.C3R MIB/2.2.1" would sit in the table and never be looked at, because `trimUserAgent` returns "MOT-V3" before it gets there. Storing such an entry silently would hide a caller's mistake. So registration runs the same cuts over the candidate key and refuses it unless the result is "Mozilla".

To run the same cuts from two places, I split them out of `trimUserAgent` into a private `cutUserAgent(String)`. It holds the existing cut sequence and its comments unchanged and returns the cut string. `trimUserAgent` keeps its null check and its `rawStr` copy, calls `cutUserAgent`, and then does the "Mozilla" test and the `dealSpecialUa(rawStr)` fallback exactly as now. Sharing one helper means the acceptance rule in registration cannot drift from the rule that decides when the table is read.

I could instead have made registration accept anything and relaxed the "Mozilla" gate in `trimUserAgent` so the table is tried for every input. That would change results for ordinary User-Agents that happen to be registered. It would also put a hashtable lookup on every call. Worse, it would make the built-in table's meaning depend on what other code registers. Keeping the gate and validating at registration changes nothing for existing inputs.

For input checks, `Hashtable` throws on null keys and values, so both operations guard first. Registration returns false for an empty key (`StringUtils.isEmpty`, the same check the file already uses) and for a blank model (`StringUtils.isBlank` from the same commons-lang class). A whitespace-only model name would make a User-Agent look recognised while yielding nothing useful. The key is not trimmed: the lookup is an exact match against the raw header value, and trimming on register would make the entry unreachable for a value carrying that whitespace. Registration returns true once the entry is stored.

Removal returns true only when an entry was actually removed. It returns false for an empty key or an unknown string. I allow removing built-in entries too. A caller may have reasons to let such a device fall back to the raw string, and refusing would need a second set of keys just to remember which entries are built in. The built-in entries come back on their own only when the class is loaded again, and the javadoc should make that plain.

On concurrency, the operations are `static synchronized`, like `dealSpecialUa` and `specialUaTable`, so all of them share the class lock. `Hashtable` is synchronized on its own as well. `cutUserAgent` is a pure function on its argument and needs no lock. The field comment currently says the table is built on first use inside `dealSpecialUa` and only read after that. That stops being true, so I rewrite it to name the build method and the two runtime operations. The file header says the fallback is "a lazily built table that maps a few complete User-Agent strings to fixed model names". I reword it to say that a few entries are built in and the rest can be changed at runtime.

Here are two examples with real values. Take "Mozilla/5.0 (X11)". The cuts give "Mozilla/5.0 " and then "Mozilla", and there is no table entry, so `trimUserAgent` returns "Mozilla/5.0 (X11)" today and still does after the change. After `registerSpecialUa("Mozilla/5.0 (X11)", "Desktop")` it returns true, and `trimUserAgent` then returns "Desktop". After `unregisterSpecialUa("Mozilla/5.0 (X11)")`, which returns true, the output is the raw string again.

The second example is `registerSpecialUa("MOT-V3 0E.41.C3R MIB/2.2.1", "MOT-V3")`. The cuts give "MOT-V3 0E.41.C3R MIB", then "MOT-V3 0E", then "MOT-V3". That is not "Mozilla", so the call returns false and nothing is stored. The string the `main` demo passes, which starts with "User-Agent ", would be refused the same way, since it cuts to "User-Agent".

Existing behaviour stays put. `trimUserAgent(null)` still returns "" before any cutting. "MOT-V3 0E.41.C3R MIB/2.2.1" still gives "MOT-V3". The Nokia5700 built-in entry still maps to "Nokia5700", because the table build is the same four `put` lines moved unchanged into the new method. `getPhoneNum` and `getUA` are untouched. The existing tests that pin these results should pass as they are.

Tests for the new operations should pin several things. Registering a Mozilla-cut string makes `trimUserAgent` return the model. Unregistering restores the raw string. A non-Mozilla key, an empty key and a blank model are each refused with false. Unregistering an unknown key returns false. Re-registering a built-in key overrides it. The table is static state shared across tests, so each test that registers should unregister in a finally block or teardown. A test that removes a built-in entry must put it back with `registerSpecialUa`. Otherwise the existing Nokia5700 assertion could fail depending on test order.

The public names `getPhoneNum`, `getUA` and `trimUserAgent` keep their signatures. The only additions visible to callers are the two new public methods. `cutUserAgent` and `specialUaTable` stay private, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * Static helpers that pull a caller's phone number and a short device-model token out of a servlet
  * request or a User-Agent string. getUA extracts a token with a brand-prefix regex. trimUserAgent
  * cuts the string at separators and, when only "Mozilla" is left, falls back to dealSpecialUa, a
- * lazily built table that maps a few complete User-Agent strings to fixed model names.
+ * lazily built table that maps complete User-Agent strings to model names. A few entries are built
+ * in; registerSpecialUa and unregisterSpecialUa add and remove entries at runtime.
  */
 package com.zentezo.gentox.common.util;
 
@@ -21,16 +22,17 @@
 public class MobileUtil {
 	
 	/**
-	 * Built on first use inside the synchronized dealSpecialUa, and only read after that.
+	 * Built on first use inside the synchronized specialUaTable. Entries can be added or removed at
+	 * runtime through registerSpecialUa and unregisterSpecialUa; every read and write goes through
+	 * a synchronized method of this class.
 	 */
 	private static Hashtable<String,String> ht=null;//不规范的特殊ua
 	
 	/**
-	 * 处理不规范的特殊ua
-	 * @param ua
-	 * @return
-	 */
-	private static synchronized String dealSpecialUa(String ua){
+	 * 不规范的特殊ua表，首次使用时创建并填入内置条目
+	 * @return
+	 */
+	private static synchronized Hashtable<String,String> specialUaTable(){
 		if(ht==null){
 			ht=new Hashtable<String,String>();
 			ht.put("Mozilla/4.0 (compatible; MSIE 6.0; Linux; Motorola A780; 781) MOT-A780/R52_G_0D.50.AFP Profile/MIDP-2.0 Configuration/CLDC-1.1 Opera 7.50 [zh-cn]", "MOT-A780");
@@ -39,13 +41,54 @@
 			ht.put("Mozilla/5.0 (SymbianOS/9.2; U; Series60/3.1 Nokia6290/3.68; Profile/MIDP-2.0 Configuration/CLDC-1.1) AppleWebKit/413 (KHTML, like Gecko) Safari/413","Nokia6290");
 		}
 			
-		// Only an exact match of the whole string hits the table; any other input is returned
-		// unchanged.
-		if(ht.containsKey(ua)){
-			return ht.get(ua);
+		return ht;
+	}
+	
+	/**
+	 * 处理不规范的特殊ua
+	 * @param ua
+	 * @return
+	 */
+	private static synchronized String dealSpecialUa(String ua){
+		Hashtable<String,String> table=specialUaTable();
+		// Only an exact match of the whole string hits the table, built-in or registered; any other
+		// input is returned unchanged.
+		if(table.containsKey(ua)){
+			return table.get(ua);
 		}else{
 			return ua;
 		}
+	}
+	
+	/**
+	 * 登记一个不规范的特殊ua及其终端型号，已登记的ua会被覆盖
+	 * Only a User-Agent that trimUserAgent cuts down to "Mozilla" ever reaches the table, so any
+	 * other string is refused. The key is matched exactly, without trimming.
+	 * @param ua 完整的ua
+	 * @param model 终端型号
+	 * @return 是否登记成功
+	 */
+	public static synchronized boolean registerSpecialUa(String ua, String model){
+		if(StringUtils.isEmpty(ua) || StringUtils.isBlank(model)){
+			return false;
+		}
+		if(!"Mozilla".equals(cutUserAgent(ua))){
+			return false;
+		}
+		specialUaTable().put(ua, model);
+		return true;
+	}
+	
+	/**
+	 * 删除一个已登记的特殊ua，内置条目也可删除，删除后直到类重新加载才会恢复
+	 * @param ua 完整的ua
+	 * @return 是否删除了条目
+	 */
+	public static synchronized boolean unregisterSpecialUa(String ua){
+		if(StringUtils.isEmpty(ua)){
+			return false;
+		}
+		return specialUaTable().remove(ua)!=null;
 	}
 	
 	/**
@@ -119,6 +162,21 @@
 		String rawStr = str;
 		if (str == null)
 			return "";
+		str = cutUserAgent(str);
+		// Only the exact token "Mozilla" leads to the table lookup. That returns a mapped name or
+		// the full raw string.
+		if ("Mozilla".equals(str)) {
+			return dealSpecialUa(rawStr);
+		}
+		return str;
+	}
+	
+	/**
+	 * 按分隔符截取UA，只保留分隔符之前的部分
+	 * @param str 非null的UA
+	 * @return
+	 */
+	private static String cutUserAgent(String str) {
 		// 先去除(开始的内容，含(
 		int pos = -1;
 		// Each cut keeps only the text before its separator. For "Mozilla/5.0 (X...)", the "(" cut
@@ -143,11 +201,6 @@
 		// 去除空格后面的内容，含空格
 		if (-1 != (pos = str.indexOf(" ")))
 			str = str.substring(0, pos);
-		// Only the exact token "Mozilla" leads to the table lookup. That returns a mapped name or
-		// the full raw string.
-		if ("Mozilla".equals(str)) {
-			return dealSpecialUa(rawStr);
-		}
 		return str;
 	}
 
